The quick-open dialog mixes actors, tilesets, backgrounds, sounds, scenes and snippets in one long list. The only way to narrow it is by name. In a project where an actor, a scene and a snippet all start with the same word, the user has to scroll past every kind they do not want. They also get no overview of how much of each kind the game holds.

Users should be able to hide or show whole kinds of entries, by mouse or from the keyboard without leaving the filter field. The typed filter should keep working on whatever remains visible.

Today the dialog builds a `CustomModel` once, in the `ResourceList` constructor, and installs it as the actual model of the field's filterable view. That model merges the game's resources (without `EditableSprite` and `CustomBlock`), its scenes and its snippets, sorts them, reverses the order, and adds every element. Nothing after that point decides which entries appear, except the text typed into the `QuickListFilterField`. That filter matches from the start of the name. So the text filter is the only lever, and it works on names alone, while what the user is hunting for is often "the scene called Level", not "anything called Level".

The code already sorts entries into kinds in one place, the `CustomRenderer`. It gives actor types a sprite thumbnail and then picks a tileset, background, sound, snippet or scene icon through an `instanceof` chain. Any other resource falls back to the actor icon. That chain is the natural definition of a kind. I want the same classification to drive both the row icon and the new toggles, so that a toggle showing the scene icon hides exactly the rows that show the scene icon.

I will pull the classification out into a static `getKind` on the dialog. It checks in the renderer's order: `IActorType`, `Tileset`, `Background`, `SoundClip`, `BaseSnippet`, `SceneModel`. Everything else maps to the actor kind. Mapping the leftovers to actors is deliberate. Those rows already carry the actor icon, so a user who switches off the toggle with that icon expects them gone too. A parallel array of icon paths, indexed by kind, replaces the string literals in the renderer's non-actor branches. The renderer keeps its special thumbnail path for `IActorType`, which still comes first. Every other row asks `getKind` for its index and loads that icon. The icons are identical to today, including the fallback for unknown resources.

For the filtering itself, the snapshot stays a one-time snapshot. I will not rebuild it from the game when a toggle changes. `CustomModel` keeps the sorted, reversed list in a field, and a new `applyKinds` refills the `DefaultListModel` from it with only the entries whose kind is switched on. The order stays exactly the current sort order. The constructor ends by calling `applyKinds` instead of its own `addElement` loop. Because `kindButtons` is still null at that moment, `isKindShown` treats every kind as shown, and the first fill is the full list, as today.

Refilling the actual model, rather than filtering in the renderer or wrapping another model around the display view, is the approach the code itself suggests. The list already shows `field.getDisplayListModel()`, which is a filterable view over the actual model. When the actual model changes, that view should re-filter against the typed text. Kind and text filters then combine with no further plumbing. The existing `ListDataListener` on the display model then sees the resulting events and selects row 0 again, or passes -1 when nothing is left. A toggle change therefore lands on the first remaining match, just like a keystroke does. The alternative, a second filter inside JIDE's filter chain, would tie the dialog more tightly to that library for no gain.

A worked example helps. Say the game has actors "Ladder" and "Lamp", a scene "Level1" and a snippet "levelUp". Assume these names sort, after the reverse, as Level1, Lamp, Ladder, levelUp; the actual order depends on the entries' `compareTo`. Typing "L" today shows all four rows, and Enter on the field's inner text field opens whichever is selected, here Level1. With the scene toggle switched off, the same "L" shows only Lamp, Ladder and levelUp. The data listener selects Lamp. With only the scene toggle left on, "L" shows only Level1. Clearing the text then still shows only scenes, because the text filter works on top of the kind filter.

The toggles go into a small row in the gradient header, in the `SOUTH` slot of the `PaintPanel` under the rounded filter box. There is one `JToggleButton` per kind, starting selected. Each button shows its kind's icon. As its text it shows the count of snapshot entries of that kind, computed once by `countKind`. The count gives the overview the task asks for and needs no new translation keys; the dialog otherwise takes all its text from the `LanguagePack`, and I don't want to invent keys it may not contain. The counts are taken from the full snapshot, not from what is currently visible. They therefore stay fixed as the user types or toggles, and they read as "how many of these exist".

The buttons are made non-focusable. That matters because `start()` puts focus in the text field, and the whole dialog is built around typing. A click on a toggle that stole focus would make the next keystroke go nowhere useful. For the keyboard I register Alt+1 to Alt+6 on the wrapper with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so the keys work whether focus is in the text field or in the list. Each one flips the matching toggle and reapplies the kinds through `toggleKind`. I use `setSelected` plus `applyKinds` rather than `doClick`, because `doClick` pauses on the event thread to animate the press. The numbering follows the button order: actors, tilesets, backgrounds, sounds, scenes, snippets.

One edge case is turning every kind off. The list then becomes empty, which is the same state a text with no matches produces today. The data listener passes -1 to the selection, and the open paths behave exactly as they already do for an empty filtered view. I am not changing those paths. Their row-0-versus-selection differences and the `result` values are separate matters, and this feature should not alter what `getResult` returns on any path.

Performance is not a worry at this scale. `applyKinds` clears and re-adds through `DefaultListModel`, which fires one event for the clear and one per re-added element. The filterable view probably re-filters on each of them, and the selection listener resets each time. That is the same event pattern the constructor already produces for the initial fill, and project sizes here are small. If it ever shows, batching the refill is a local change inside `applyKinds`.

The construction order also has to hold. `createContentPanel` creates the `ResourceList` before it builds the header, and the `ResourceList` constructor now stores its `CustomModel` in the dialog's `resources` field. By the time `createKindBar` runs, the counts can be read from it. The keyboard bindings index into `kindButtons` only when a key is pressed, which is after the header exists. The caller that does `new OpenResourceDialog(SW.get()).start()` keeps working unchanged, since the constructor, `start`, `getResult`, `openResource` and `cancel` keep their signatures.

Comments need mending as well. The file header now mentions the kind toggles and their shortcuts. The `CustomModel` javadoc now says the snapshot is refilled by kind. The header-panel comment mentions the new row.

A test should pin down that `getKind` classifies each type the way the renderer used to pick icons, including the fallback of an unknown resource to the actor kind. It should check that `applyKinds` preserves the snapshot order and drops exactly the disabled kinds, and that `countKind` totals match the snapshot size across all kinds. A UI-level check should confirm that after Alt+5 with the text "L" only entries other than scenes starting with "L" remain, with the first of them selected.

@@ -1,7 +1,9 @@
 /*
  * Quick-open dialog that lists the game's resources, scenes and snippets in a filterable list; it
  * is non-modal and stays on top. Typing in the filter field narrows the list on every keystroke,
- * and each change of the filtered model selects its first row again. Enter in the field or list, a
+ * and each change of the filtered model selects its first row again. A row of kind toggles under
+ * the field (also Alt+1 to Alt+6) hides or shows whole kinds of entries, and each toggle shows how
+ * many entries of its kind the game holds. Enter in the field or list, a
  * double-click, or the Open button hands a resource to the workspace and then hides the dialog
  * through cancel. `result` records `JOptionPane.OK_OPTION` or `JOptionPane.CANCEL_OPTION`
  * depending on which path ran last.
@@ -16,8 +18,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -39,6 +45,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -77,6 +84,25 @@
     private static final int WIDTH = 320;
     private static final int HEIGHT = 480;
     
+    // Entry kinds, in the order their toggles appear in the header and their Alt+digit shortcuts.
+    private static final int KIND_ACTOR = 0;
+    private static final int KIND_TILESET = 1;
+    private static final int KIND_BACKGROUND = 2;
+    private static final int KIND_SOUND = 3;
+    private static final int KIND_SCENE = 4;
+    private static final int KIND_SNIPPET = 5;
+    
+    // Icon of each kind, indexed by the KIND_ constants; used by both the toggles and the rows.
+    private static final String[] KIND_ICONS =
+    {
+        "res/libraries/actor.png",
+        "res/libraries/tileset.png",
+        "res/libraries/background.png",
+        "res/libraries/sound.png",
+        "res/libraries/scene.png",
+        "res/libraries/snippet.png"
+    };
+    
     private JButton okButton;
     /**
      * Starts at 0, which is the same value as `JOptionPane.OK_OPTION`, until a button or cancel
@@ -87,6 +113,8 @@
     private JPanel wrapper;
     private QuickListFilterField field;
     private ResourceList list;
+    private CustomModel resources;
+    private JToggleButton[] kindButtons;
 	
 	/**
 	 * Creates the Open Resource Dialog.
@@ -205,6 +233,22 @@
         },
 		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
 		JComponent.WHEN_FOCUSED);
+		
+		// Alt+1 to Alt+6 flip the kind toggles without leaving the filter field or the list.
+		for (int i = 0; i < KIND_ICONS.length; i++)
+		{
+			final int kind = i;
+			
+			wrapper.registerKeyboardAction(new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					toggleKind(kind);
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK),
+			JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		}
 		
 		// Listens on the filtered view, so every re-filter (rows added, removed or changed) resets
 		// the selection.
@@ -242,7 +286,8 @@
         roundedPanel.add(field, BorderLayout.CENTER);
         
         // Header panel painted as a vertical gradient between the two button-bar theme colors,
-        // with a 1-pixel bottom line against the list.
+        // with a 1-pixel bottom line against the list. The filter box sits in its center and the
+        // row of kind toggles below it.
         PaintPanel panel = new PaintPanel();
         panel.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createMatteBorder(0, 0, 1, 0, Theme.BORDER_COLOR),
@@ -252,6 +297,7 @@
         panel.setEndColor(Theme.BUTTON_BAR_END);
         panel.setLayout(new BorderLayout());
         panel.add(roundedPanel, BorderLayout.CENTER);
+        panel.add(createKindBar(), BorderLayout.SOUTH);
         
         wrapper.add(panel, BorderLayout.NORTH);
         JScrollPane scroll = UI.createScrollPane(list);
@@ -268,6 +314,57 @@
 	public void start()
 	{
 	    field.getTextField().requestFocus();
+	}
+	
+	/**
+	 * Builds the row of kind toggles shown under the filter field. Each toggle carries its kind's
+	 * icon and the number of entries of that kind in the snapshot, and all start selected so the
+	 * full list shows. The toggles never take focus, so typing in the field can go on.
+	 */
+	private JPanel createKindBar()
+	{
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		bar.setOpaque(false);
+		bar.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		
+		kindButtons = new JToggleButton[KIND_ICONS.length];
+		
+		for (int i = 0; i < KIND_ICONS.length; i++)
+		{
+			JToggleButton button = new JToggleButton(String.valueOf(resources.countKind(i)), Loader.loadIcon(KIND_ICONS[i]), true);
+			button.setFocusable(false);
+			button.setMargin(new Insets(1, 3, 1, 3));
+			button.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					resources.applyKinds();
+				}
+			});
+			
+			kindButtons[i] = button;
+			bar.add(button);
+		}
+		
+		return bar;
+	}
+	
+	/**
+	 * Flips one kind's toggle, as its Alt+digit shortcut does, and refills the list.
+	 */
+	private void toggleKind(int kind)
+	{
+		JToggleButton button = kindButtons[kind];
+		button.setSelected(!button.isSelected());
+		resources.applyKinds();
+	}
+	
+	/**
+	 * Every kind counts as shown until the toggles exist, so the first fill holds all entries.
+	 */
+	private boolean isKindShown(int kind)
+	{
+		return kindButtons == null || kindButtons[kind].isSelected();
 	}
 	
 	/**
@@ -331,7 +428,8 @@
         {
             super(model);
             
-            model.setActualModel(new CustomModel());
+            resources = new CustomModel();
+            model.setActualModel(resources);
 
             setCellRenderer(new CustomRenderer());
             setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -379,12 +477,56 @@
 	}
 	
 	/**
+	 * Sorts an entry into one of the KIND_ constants, checking in the same order as the renderer.
+	 * Resources of any other type carry the actor icon, so they belong to the actor kind as well.
+	 */
+	static int getKind(Object value)
+	{
+		if (value instanceof IActorType)
+		{
+			return KIND_ACTOR;
+		}
+		
+		else if (value instanceof Tileset)
+		{
+			return KIND_TILESET;
+		}
+		
+		else if (value instanceof Background)
+		{
+			return KIND_BACKGROUND;
+		}
+		
+		else if (value instanceof SoundClip)
+		{
+			return KIND_SOUND;
+		}
+		
+		else if (value instanceof BaseSnippet)
+		{
+			return KIND_SNIPPET;
+		}
+		
+		else if (value instanceof SceneModel)
+		{
+			return KIND_SCENE;
+		}
+		
+		return KIND_ACTOR;
+	}
+	
+	/**
 	 * A one-time snapshot taken at construction, so later changes to the game are not reflected.
 	 * It merges resources (skipping EditableSprite and CustomBlock), then scenes, then snippets.
+	 * The model holds only the snapshot entries whose kind toggle is on, and is refilled from the
+	 * snapshot whenever a toggle changes.
 	 */
 	class CustomModel
 		extends DefaultListModel
 	{
+		/** Every snapshot entry in display order, whether or not its kind is shown. */
+		private ArrayList all;
+		
 		public CustomModel()
 		{
 			ArrayList list = new ArrayList();
@@ -414,9 +556,43 @@
 			// C, B, A.
 			Collections.sort(list);
 			Collections.reverse(list);
-			for (Object r : list)
-			{
-				addElement(r);
+			all = list;
+			applyKinds();
+		}
+		
+		/**
+		 * Counts the snapshot entries of one kind, whether or not that kind is currently shown.
+		 */
+		public int countKind(int kind)
+		{
+			int count = 0;
+			
+			for (Object r : all)
+			{
+				if (getKind(r) == kind)
+				{
+					count++;
+				}
+			}
+			
+			return count;
+		}
+		
+		/**
+		 * Refills the model with the snapshot entries whose kind is shown, keeping the sorted
+		 * order. The filter field's view re-filters from these rows, so the typed text still
+		 * applies on top of the kinds.
+		 */
+		public void applyKinds()
+		{
+			removeAllElements();
+			
+			for (Object r : all)
+			{
+				if (isKindShown(getKind(r)))
+				{
+					addElement(r);
+				}
 			}
 		}
 	}
@@ -487,35 +663,11 @@
 				setIcon(icon);
 			}
 			
-			else if(r instanceof Tileset)
-			{
-				setIcon(Loader.loadIcon("res/libraries/tileset.png"));
-			}
-			
-			else if(r instanceof Background)
-			{
-				setIcon(Loader.loadIcon("res/libraries/background.png"));
-			}
-			
-			else if(r instanceof SoundClip)
-			{
-				setIcon(Loader.loadIcon("res/libraries/sound.png"));
-			}
-			
-			else if(r instanceof BaseSnippet)
-			{
-				setIcon(Loader.loadIcon("res/libraries/snippet.png"));
-			}
-			
-			else if(r instanceof SceneModel)
-			{
-				setIcon(Loader.loadIcon("res/libraries/scene.png"));
-			}
-			
 			else
 			{
-				// Any other resource type falls back to the generic actor icon.
-				setIcon(Loader.loadIcon("res/libraries/actor.png"));
+				// Every other entry gets its kind's icon, the same one its toggle shows; any other
+				// resource type falls into the actor kind and so gets the generic actor icon.
+				setIcon(Loader.loadIcon(KIND_ICONS[getKind(value)]));
 			}
 
             setText(r.getName());
